The room grid fragment is harder to follow than it needs to be. The path to the user's room node is spelled out twice: once when the listener is attached and again when it is detached. The two must always agree, or the listener will never be removed. onCreateView also mixes grid and adapter setup, Firebase wiring and the list rebuild in one long block. I want the room node defined in one place and onCreateView to read as a short sequence of steps. What the user sees and when the listener is attached and removed must stay exactly as it is.

Today onCreateView reads the stored user id and inflates the room layout. It then builds a two-column GridLayoutManager, creates the list and its RoomAdapter, and builds a Firebase reference for the user node from CacheNetwork. Finally it attaches an anonymous ValueEventListener to firebase.child("room"). That listener clears feedItemList, adds one Item_Room per child of the snapshot and calls notifyDataSetChanged. onDestroyView then calls firebase.child("room").removeEventListener(listener), which builds the child reference a second time from the same literal.

The weakness is that attaching and detaching are tied together only by repeating the string "room". The comment above the Firebase line admits this: room is taken as a child of the user node "both here and in onDestroyView". Suppose someone renames the node or moves it one level deeper and updates only the attach call. The removal then targets a different path. The listener stays registered after the view is gone and keeps calling notifyDataSetChanged on a dead adapter. Nothing in the code ties the two calls together.

I plan to resolve the child once in onCreateView and keep it in a new field, roomRef, next to the existing firebase and listener fields. onDestroyView then calls roomRef.removeEventListener(listener), so removal uses the very reference the listener was added to. The node name moves into a private constant, ROOM_NODE, with the value "room". That way the path has one spelling even if it is needed again later. I keep the firebase field and still assign it the user node. It is package-private, so another class in the package could touch it, and renaming or dropping it gains nothing.

There is another way to remove the duplicated path, and the existing code already half-suggests it. I could keep only firebase and wrap firebase.child("room") in a helper method that both sites call. That would still create two separate reference objects and still leave removal looking up the path again. Storing the reference is simpler and closer to what the file header describes: the same listener on the same reference. Keeping the ValueEventListener returned by addValueEventListener in listener stays as it is, because removal needs that exact instance.

The second half of the refactor is about readability, not duplication. The grid and adapter setup moves into a private method, setupRoomGrid, together with the two-column comment and its A, B, C example. The loop body of onDataChange moves into showRooms(DataSnapshot), together with the comments on why the list is cleared first and how Firebase fills Item_Room fields. After that, onCreateView reads as: read the user id, inflate and bind, set up the grid, resolve the room node, attach the listener, return the view. The anonymous listener shrinks to a one-line onDataChange and the empty onCancelled it already had. I keep it anonymous rather than turning it into a named inner class, because a named class would add structure without removing anything.

Order of operations matters. setupRoomGrid must run after ButterKnife.bind, because it uses recycleView. It must also run before the listener is attached, because showRooms uses feedItemList and adapterList. Both conditions hold in the new sequence, which is the same order as today. Firebase may deliver the first snapshot asynchronously or quickly from its cache. In either case the list and adapter already exist when showRooms first runs, just as they do now.

Behaviour should not change at all. Take a user whose room node holds two children, r1 and r2. Today the listener clears an empty list, adds two Item_Room objects and redraws, so the grid shows one full row. With the new lines, onDataChange hands the same snapshot to showRooms, which does exactly the same clear, loop and notify, so the grid again shows two items in one row. If r2 is deleted later, both versions receive a snapshot with only r1 and clear first, so the grid drops to one item with no duplicate. On teardown, the present code removes the listener from a freshly built reference to the user's room path. The new code removes it from the stored reference to that same path. Firebase probably matches listeners by path and instance, so the old removal works too. The gain is that the new form cannot drift.

Edge cases stay as they are. A null user id still goes into CacheNetwork().setUser exactly as before. Whatever that produces, it now also feeds roomRef, so the risk is no better and no worse. onCancelled stays empty. onDestroyView keeps removing the listener before super.onDestroyView(). A rare case worth noting: if the view were destroyed without onCreateView having run, today's code would fail on firebase, and the new code would fail on roomRef in the same way. Guarding against that is outside this change. MainActivity builds the fragment with new FragmentMain(), and nothing about construction changes, so that keeps working.

Other parts to keep accurate: the file header still says onDestroyView "detaches that listener from the same room child", which is now literally true. The comment above the Firebase line no longer holds, because the child is not taken twice anymore. I reword it to say that the room child is resolved once and kept for onDestroyView. The imports stay the same. GridLayoutManager, ArrayList and DataSnapshot are still used, only from the new private methods.

A test should pin down three things. First, after the fragment's view is created and destroyed, no listener remains on the user's room node. Second, a snapshot with N room children leaves N items in the adapter. Third, a later snapshot with fewer children shrinks the list rather than appending to it. Those cover the wiring through roomRef and the unchanged rebuild in showRooms. A fragment scenario test with a mocked or local Firebase reference is probably the practical way to run them.

@@ -34,12 +34,15 @@
 
 public class FragmentMain extends Fragment implements String_Cache {
 
+    private static final String ROOM_NODE = "room";
+
     @BindView(R.id.recycleView) RecyclerView recycleView;
 
     List<Item_Room> feedItemList;
     RoomAdapter adapterList;
 
     Firebase firebase;
+    Firebase roomRef;
     ValueEventListener listener;
     @Nullable
     @Override
@@ -49,31 +52,17 @@
 
         View view = inflater.inflate(R.layout.fragment_room, container, false);
         ButterKnife.bind(this, view);
-        // Two columns: with rooms A, B and C, row one shows A and B, and row two shows C alone.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recycleView.setLayoutManager(mLayoutManager);
+        setupRoomGrid();
 
-        feedItemList = new ArrayList<Item_Room>();
-        adapterList = new RoomAdapter(getActivity(), feedItemList);
-        recycleView.setAdapter(adapterList);
-
-
-        // This is the user node; room is taken as a child of it both here and in onDestroyView.
+        // This is the user node; its room child is resolved once here and kept in roomRef, so
+        // onDestroyView detaches from the same reference instead of rebuilding the path.
         firebase = new Firebase(new CacheNetwork().setUser(iduser));
+        roomRef = firebase.child(ROOM_NODE);
         // Kept for removal in onDestroyView.
-        listener = firebase.child("room").addValueEventListener(new ValueEventListener() {
+        listener = roomRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot carries every room, so the list is cleared before refilling to
-                // drop deleted rooms and avoid duplicates.
-                feedItemList.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Firebase fills iddata, nameroom and sumdevice from child keys of the same
-                    // names, the ones setHashRoom writes.
-                    Item_Room post = postSnapshot.getValue(Item_Room.class);
-                    feedItemList.add(post);
-                }
-                adapterList.notifyDataSetChanged();
+                showRooms(dataSnapshot);
             }
 
             @Override
@@ -83,15 +72,36 @@
 
         });
 
-
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Each onCreateView adds a listener, so the view's end removes it.
-        firebase.child("room").removeEventListener(listener);
+        roomRef.removeEventListener(listener);
         super.onDestroyView();
     }
+
+    // Two columns: with rooms A, B and C, row one shows A and B, and row two shows C alone.
+    private void setupRoomGrid() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recycleView.setLayoutManager(mLayoutManager);
+
+        feedItemList = new ArrayList<Item_Room>();
+        adapterList = new RoomAdapter(getActivity(), feedItemList);
+        recycleView.setAdapter(adapterList);
+    }
+
+    private void showRooms(DataSnapshot dataSnapshot) {
+        // Each snapshot carries every room, so the list is cleared before refilling to
+        // drop deleted rooms and avoid duplicates.
+        feedItemList.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            // Firebase fills iddata, nameroom and sumdevice from child keys of the same
+            // names, the ones setHashRoom writes.
+            Item_Room post = postSnapshot.getValue(Item_Room.class);
+            feedItemList.add(post);
+        }
+        adapterList.notifyDataSetChanged();
+    }
 }
